The test kit can only log an account in when the server accepts it. The login helper always asserts a zero result code and then writes the session into SDKAppService. So a test that wants to check a wrong password or an unknown user cannot use it. Such a test has to repeat the whole callback-and-wait dance by hand, and it has no easy way to confirm that a refused login leaves the stored session alone.

The kit should support three things with the same waiting behaviour:
- making a login call and getting back the server's raw answer, without checking it;
- asserting that a login is refused and that the existing session stays untouched;
- storing an accepted session on its own.

Accepted logins must work exactly as they do today.

Today `login(username, password)` does everything in one go. It registers a `NewLoginCallBack` that drops the bean into an `AtomicReference` and calls `NewLoginNet.callLoginWith_UserName_PWD`. It then waits with `await(() -> result.get() != null)`. Next it asserts `assertEquals(bean.getMessage(), 0, bean.getCode())`. Finally it builds a `GameUserInfo` and a `YxfUserInfo` and sets `SDKAppService.gameUserInfo`, `yxfUserInfo` and `isLogin = true`. The assertion sits in the middle of that sequence, so the helper is only usable for accounts the test server accepts.

Take `login("demo001", "wrongpw")` where the server answers with a nonzero code. Today the `assertEquals` fails with the server's message as the assertion text. A test that expects exactly that refusal has no way to say so through the kit. It would have to write its own callback, its own `AtomicReference` and its own `await` call. The network task test probably already does something like that for its own checks. The doc comment on `login` is also wrong: it says it logs demo001 in, while callers pass demo001, demo001_b and player02.

I want to separate the three jobs the method mixes:
- making the call and waiting for the answer;
- judging the answer;
- recording a session.

A new `attemptLogin` keeps the callback and the `await` exactly as they are now and simply returns `result.get()` without looking at it. A new `storeSession(username, bean)` holds the `GameUserInfo`/`YxfUserInfo` construction and the three `SDKAppService` assignments, unchanged. `login` then becomes the composition of the two with the same `assertEquals` between them. It keeps the same name, signature, assertion message and return value, so `login("demo001", "demo123").getData().getToken()` and the others still behave as before.

On top of these I add `loginRejected(username, password)`. Before calling, it captures `SDKAppService.isLogin`, `gameUserInfo` and `yxfUserInfo`. It then runs `attemptLogin` and asserts that the code is not zero, with a message naming the user. After that it asserts that `isLogin` equals the captured value and that the two info objects are the same references. It returns the bean, so a test can still inspect `getMessage()` or `getCode()` itself. Checking reference identity with `assertSame` is the strict and simple choice: the kit only ever assigns fresh objects, so any write during a refused login would show up as a different reference. For the refusal I use `assertTrue` on `bean.getCode() != 0` rather than pinning a particular code. The code only defines success as zero, and I have no grounds to fix a specific failure value.

One alternative the code suggests is a boolean flag on `login` saying whether to expect success. That would turn every existing call site's meaning on an extra argument and muddle the return contract. Another is making `login` return null on failure, but that silently loosens the current assertion for all callers. Both are worse than separate, clearly named entry points. Making `storeSession` public also helps tests that obtain a bean some other way, for example after checking a result themselves, and then want the same session setup the login screen performs.

For edge cases, first consider a server that never answers. `attemptLogin` still fails through `await`'s 15000 ms limit with "timed out", exactly as `login` does today. Second, if `loginRejected` runs while another account is logged in, the captured state is that session, and the check makes sure a failed attempt does not overwrite it. This is the interesting case for the push-dialog and token tests. Third, if it runs with nobody logged in, the captured references are probably null and `isLogin` false, and `assertSame(null, null)` passes as expected. The snapshot is taken before the call, so any background work started by `NewLoginNet` that finishes during `await` is covered.

Besides the new methods, the rest follows from that split. The class comment no longer says it only logs a demo account in; it now also mentions refused logins. The `login` comment now speaks of the given account. The imports gain `assertSame`; `assertTrue` and `assertEquals` are already there. Nothing in `start`, `stop` or `await` changes, and the `SDKAppService` fields are written with the same values in the same order.

A test using this should pin down both directions. `login` with valid credentials must still return code 0 and leave `isLogin` true with the token stored. `loginRejected` with a bad password must return a bean whose code is nonzero. It must also leave a previously stored session's `yxfUserInfo` token unchanged, so that a later `login` of a valid account still works normally.

@@ -1,6 +1,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 
 import testsupport.TestServer;
 
-/** Test helper: waits for background work while running the main looper; logs a demo account in. */
+/** Test helper: waits for background work while running the main looper; logs accounts in or checks that a login is refused. */
 public final class SdkTestKit {
 
     public interface Condition {
@@ -55,8 +56,11 @@
         }
     }
 
-    /** Logs demo001 in through NewLoginNet and stores the session as the login screen does. */
-    public static NewLoginBean login(String username, String password) {
+    /**
+     * Calls NewLoginNet with the given account and returns the server's answer as it is,
+     * without checking its code or storing a session.
+     */
+    public static NewLoginBean attemptLogin(String username, String password) {
         final AtomicReference<NewLoginBean> result = new AtomicReference<>();
         NewLoginNet.callLoginWith_UserName_PWD(username, password, new NewLoginCallBack() {
             @Override
@@ -65,8 +69,19 @@
             }
         });
         await(() -> result.get() != null);
-        NewLoginBean bean = result.get();
+        return result.get();
+    }
+
+    /** Logs the given account in through NewLoginNet and stores the session as the login screen does. */
+    public static NewLoginBean login(String username, String password) {
+        NewLoginBean bean = attemptLogin(username, password);
         assertEquals(bean.getMessage(), 0, bean.getCode());
+        storeSession(username, bean);
+        return bean;
+    }
+
+    /** Stores the session of an accepted login in SDKAppService as the login screen does. */
+    public static void storeSession(String username, NewLoginBean bean) {
         GameUserInfo game = new GameUserInfo();
         game.gameUserid = bean.getData().getGameUserid();
         game.gameUsername = bean.getData().getGameUsername();
@@ -77,6 +92,21 @@
         SDKAppService.gameUserInfo = game;
         SDKAppService.yxfUserInfo = user;
         SDKAppService.isLogin = true;
+    }
+
+    /**
+     * Attempts a login that the server must refuse. Fails if it is accepted or if the
+     * session stored in SDKAppService before the attempt changes.
+     */
+    public static NewLoginBean loginRejected(String username, String password) {
+        boolean wasLogin = SDKAppService.isLogin;
+        GameUserInfo game = SDKAppService.gameUserInfo;
+        YxfUserInfo user = SDKAppService.yxfUserInfo;
+        NewLoginBean bean = attemptLogin(username, password);
+        assertTrue("login of " + username + " was accepted", bean.getCode() != 0);
+        assertEquals("login state changed", wasLogin, SDKAppService.isLogin);
+        assertSame("game user changed", game, SDKAppService.gameUserInfo);
+        assertSame("user info changed", user, SDKAppService.yxfUserInfo);
         return bean;
     }
 }
